When a workflow request fails part way through, it still leaves results behind. The document's main workflow name and the names filter may already be in the mediator, and the document's workflow collection definition may already be stored through P8Workflow, even though the response reports an error. A failed request should return its error without a workflow name, filter or work class names, and it should not store a definition when any lookup or the filter decoding fails. Successful requests must answer exactly as they do today. This matters because clients cannot trust a half-filled answer.

The method gathers three things inside the block synchronized on the connection: the document's main workflow name, an optional set of workflow names to filter by, and the sorted work class names. Each one is handed over as soon as it is known. The name goes to setWorkflowName and the definition to setWorkflowCollectionDefinition in the document part, the set goes to setWorkflowNamesFilter in the filter part, and the class names go to setTransferedWorkflows at the very end.

The catch block then records error.exception.general in the same mediator, and the JSON still goes out. The comment there says so openly: the response carries any values set before the failure. So the content of a failed answer depends on how far the method got. The stored definition is the more awkward leftover, because setWorkflowCollectionDefinition receives the request and the document id, and what it keeps probably outlives this one answer. That would make a request that reported failure visible to a later one.

Take a docid of D1 whose main workflow is named Review, sent with a filter text that cannot be decoded. Under the present lines setWorkflowName receives Review and the definition is stored for D1. The filter step then throws, and the mediator ends up with both Review and the general error. Under the new lines Review sits in a local variable and the definition in another when the exception is thrown. Neither has been handed over, so the mediator gets only the error and nothing is stored for D1.

I want to separate collecting from publishing. Three locals, declared right after the workflow session is obtained, hold the definition, the name and the filter set, all starting as null. The document and filter parts only assign them. After the class names are sorted, one short section stores the definition and fills the mediator. Any failure while looking up the document, reading the filter or fetching and sorting the names therefore happens before anything has left the method.

Moving the filter decoding ahead of the document part would be smaller in spirit, but it covers only a bad filter. A failure while getting the class names would still come after the name and the definition had been handed over. Clearing the mediator in the catch block is no better: it would have to undo each setter, and it could not take back the stored definition without knowing what was stored before. Holding the values back needs no undoing at all.

Order matters inside the publishing section. I put setWorkflowCollectionDefinition first, since it is the one call there that reaches beyond the mediator and so the likeliest to fail; if it throws, the mediator is still empty. The filter is set before the class names, as it is now, in case the mediator relies on that order. The null conditions keep today's optional behaviour: without a definition neither the name nor the definition is handed over, and without a filters key the mediator's filter is left alone. An empty filters array still produces an empty set rather than null, so it is still passed on.

A successful request sees no difference. With docid D1, filter names A and B and class names Beta, alpha and Alpha, the mediator receives Review, the set of A and B, and the array Alpha, Beta, alpha, both before and after. The only thing a caller would notice is that an answer with an error no longer carries a workflow name or filter from the steps that had succeeded. Whether any client reads the name next to an error still has to be checked, though it seems unlikely to be on purpose. The header comment and the one in the catch block describe the old behaviour, so both need rewording.

A test should pin down the failing cases first. One has a valid document and an undecodable filter, and another has a valid document and a session that throws when the class names are fetched. Both should expect the general error, no call to setWorkflowName and no stored definition. A third should run the full successful case and check that all four values arrive, and a fourth should leave out the docid and the filter and expect only the class names.

@@ -2,9 +2,10 @@
  * Answers a workflow request with two things: the sorted work class names fetched from the user's
  * workflow session and, when a document id is given, the name of that document's main workflow.
  * Request parameters are read first. All workflow calls then run inside one block synchronized on
- * the user's connection, and every result is pushed into a P8TransferedWorkflowsMediator. An
- * optional JSON filter of workflow names is decoded and handed to the same mediator. Any exception
- * becomes a mediator error, and the mediator is written as JSON afterwards either way.
+ * the user's connection, where an optional JSON filter of workflow names is decoded as well. Only
+ * when all of that has succeeded are the results and the filter handed to a
+ * P8TransferedWorkflowsMediator. Any exception becomes a mediator error, and the mediator is
+ * written as JSON afterwards either way.
  */
 package com.ibm.ecm.struts.actions.p8.workflow;
 
@@ -92,6 +93,12 @@
                 VWSession vwSession = P8Workflow.getVWSession(connection,
                         request);
 
+                // Results are held here until every step below has succeeded, so a failure part
+                // way does not leave some of them behind.
+                VWWorkflowCollectionDefinition documentWorkflows = null;
+                String workflowName = null;
+                Set<String> workflowNamesFilter = null;
+
                 // ////////////////////////////////////
                 // For context menu, retrieve name of the Workflows associated with the document.
                 // ///////////////////////////////////
@@ -107,12 +114,8 @@
                     if (vwWorkflowCollectionDefinition != null)
                     {
                         VWWorkflowDefinition vwMainWorkFlowDef = vwWorkflowCollectionDefinition.getMainWorkflow();
-                        String workflowName = vwMainWorkFlowDef.getName();
-                        transferedWorkflowsMediator.setWorkflowName(workflowName);
-
-                        // Besides being read for its main workflow name, the definition is handed
-                        // to P8Workflow together with the document id.
-                        P8Workflow.setWorkflowCollectionDefinition(request, vwWorkflowCollectionDefinition, docId);
+                        workflowName = vwMainWorkFlowDef.getName();
+                        documentWorkflows = vwWorkflowCollectionDefinition;
                     }
                 }
                 
@@ -143,10 +146,9 @@
 
                             filterSet.add(wfName);
                         }
-                        // When the JSON has no filters key, the mediator's filter is left
-                        // untouched.
-                        transferedWorkflowsMediator
-                                .setWorkflowNamesFilter(filterSet);
+                        // When the JSON has no filters key, this stays null and the mediator's
+                        // filter is left untouched.
+                        workflowNamesFilter = filterSet;
                     }
                 }
 
@@ -156,6 +158,20 @@
                 // become Alpha, Beta, alpha.
                 Arrays.sort(queueNames);
 
+                // Everything has been collected, so the results can be handed over now.
+                if (documentWorkflows != null)
+                {
+                    // Besides being read for its main workflow name, the definition is handed
+                    // to P8Workflow together with the document id. This goes first, so that the
+                    // mediator is still empty should it fail.
+                    P8Workflow.setWorkflowCollectionDefinition(request, documentWorkflows, docId);
+                    transferedWorkflowsMediator.setWorkflowName(workflowName);
+                }
+                if (workflowNamesFilter != null)
+                {
+                    transferedWorkflowsMediator
+                            .setWorkflowNamesFilter(workflowNamesFilter);
+                }
                 transferedWorkflowsMediator.setTransferedWorkflows(queueNames);
             }
         } catch (Exception e)
@@ -163,7 +179,7 @@
             // FDC
             logFDC(request, response, null, methodName);
             // The error is recorded in the mediator instead of being rethrown, so the JSON below
-            // still goes out, carrying any values set before the failure.
+            // still goes out, carrying the error but no results of the steps before the failure.
             Logger.logError(P8GetTransferedWorkflowsAction.class, methodName,
                     request, e);
 
